The in-game painter repeats the same small drawing sequences by hand. Outlined boxes for NPCs, characters, drops, skill-bar cells and bag slots each take four lines of set-colour/fill/set-colour/outline. The two hp bars (above actors and in the HUD) are written out separately. Returning to screen coordinates is spelled out in several spots. Any tweak to these looks has to be made in many places, and they can drift apart. Please consolidate this repetition so each pattern is written once. Every pixel drawn, and every colour and size, must stay exactly as it is now.

The painting half of this screen draws almost everything as plain shapes, and the same few shapes come back over and over. paintNpcs fills a 16 by 28 rectangle in 0xE0C040 and then outlines it with drawRect at 15 by 27 in black. paintDrops does the same with 8 by 8 and 7 by 7 in gold and brown. paintCharacter does it with 12 by 24 and 11 by 23 in the body colour and black. paintSkillBar does it with 20 by 20 and 19 by 19. paintSlots does it with 18 by 18 and 17 by 17. Each of these is four lines: set the fill colour, fillRect, set the border colour, drawRect at one pixel less in each direction.

The "one pixel less" is what ties them together. drawRect(x, y, w - 1, h - 1) touches exactly the outermost pixels of the area fillRect(x, y, w, h) covered, so every one of these is "a filled box with a border on its own edge". Today that rule is repeated by hand five times, with the reduced sizes typed out as literals. Changing a size means keeping two numbers in step, and nothing enforces it.

The hp bars have the same problem on a smaller scale. hpBar draws a dark red 0x400000 strip of width w and height 3, then a red 0xF03030 strip clamped to w * hp / maxHp. paintHud writes out the same two colours and the same clamp inline for the own character's bar, at 60 by 5. The only real difference is the guard. hpBar returns before drawing anything when maxHp <= 0. The HUD always draws the dark strip and uses a red width of 0 when maxHp is not positive.

The third repetition is the return to screen coordinates. paint starts with g.translate(-g.getTranslateX(), -g.getTranslateY()) followed by g.setClip(0, 0, sw, sh). It repeats that pair after the world layers. paintHud repeats it after the minimap, and toWorld opens with it too, spelled with GameCanvas.screenWidth and GameCanvas.screenHeight instead of the locals. Those locals are set from the same two fields in both methods, so all four copies do the same thing.

My plan is to introduce three private static helpers and route the existing call sites through them. The first is box(g, x, y, w, h, fill, border): it sets fill, fills w by h, sets border and draws the rect at w - 1 by h - 1. The second is bar(g, x, y, w, h, filled): it draws the dark strip of w by h and then the red one at clamp(filled, 0, w) by h. The third is toScreen(g): it resets the translation and sets the clip to the whole screen. They follow the existing static-helper style of label, hpBar, visible and clamp, and they live next to them.

I keep hpBar as a method because paintMonsters and paintCharacter both call it, and its maxHp guard is what keeps monsters and players with no known max hp from showing a bar. It shrinks to the guard plus a call to bar with height 3 and w * hp / maxHp as the filled width. The clamp that used to be in its body now happens inside bar. The HUD calls bar directly with 60, 5 and me.maxHp > 0 ? 60 * me.hp / me.maxHp : 0. That keeps its distinct behaviour: the dark strip is drawn even when maxHp is zero, and the red width is zero.

I considered folding the HUD bar into hpBar by adding a height parameter. That would silently stop drawing the HUD background when maxHp is not positive, which is a visible change. Going the other way and moving the background outside the guard would start drawing empty bars over monsters with maxHp 0. Splitting the drawing from the guard keeps both behaviours and still writes the colours and the clamp once.

For box, I considered taking the border size as separate parameters to stay closer to the literals. But every site uses exactly one less than the fill, and making that implicit is the whole point. A future call cannot get the outline out of step with the fill.

There is an order detail worth checking. Each four-line sequence today ends with the border colour set on g, and box also ends with setColor(border) followed by drawRect. So whatever draws next without setting its own colour sees the same state as before. The same holds for bar, which ends on 0xF03030 exactly as hpBar and the HUD lines did. In paintCharacter the box is followed by hpBar and then label, and both set their own colours anyway.

For paintSlots, the fill colour is chosen per slot as slots[i] != null ? 0xC0A040 : 0x303030. That expression moves unchanged into the fill argument, with 0x808080 as the border and 18 by 18 as the size. paintSkillBar's cell becomes box(g, cx - 10, cy - 10, 20, 20, 0x202020, 0x808080). The skill art and the id text still draw after it, so the cell stays behind them as before.

For toScreen, toWorld becomes toScreen followed by its existing g.translate(-cameraX, -cameraY). paintEffects calls toWorld before each effect, so it keeps resetting exactly as before. In paint, both the opening reset and the one after the follower marker become toScreen(g). The sw and sh locals are still needed there for the loading text, so they stay. In paintHud the reset after drawMinimap becomes toScreen(g). sw and sh remain in use there for the name line, the bar position and the bottom margin.

Two examples. Take a monster with hp 150 and maxHp 100 drawn with w = 20. Today hpBar computes 20 * 150 / 100 = 30 and clamps it to 20, so it draws a full red bar of 20 by 3. Afterwards, bar receives filled = 30, clamps it to 20 and draws the same 20 by 3 over the same dark strip. Now take the own character with hp 40 and maxHp 0. Today the HUD draws the dark 60 by 5 strip and a red fillRect of width 0. Afterwards, bar(g, sw - 64, y, 60, 5, 0) draws the same dark strip and a zero-width red rect. An NPC at (100, 200) today gets fillRect(92, 172, 16, 28) and drawRect(92, 172, 15, 27). box(g, 92, 172, 16, 28, 0xE0C040, 0) issues exactly those two calls.

Nothing outside the painting methods moves, and no public or package-visible name changes. The static fields that other classes read, such as the images, the camera fields and the world lists, are untouched. All three helpers are private. Nothing else needs updating: the panel frames in paintPanel and paintTrade are a different pattern, since UiRenderer draws them, and they are left alone.

A test for this would best be a recording GraphicsCanvas that logs every setColor, fillRect and drawRect call and the final translation. A fixed world with one NPC, one drop, one monster with maxHp 0, the own character with maxHp 0, and one filled and one empty bag slot should produce the identical call sequence before and after. The monster case should show no bar calls at all. The own character should show the 60 by 5 background plus a zero-width red rect. The translation after paint's world layers should be back to zero with the full-screen clip.

@@ -587,8 +587,7 @@
     public void paint(GraphicsCanvas g) {
         int sw = GameCanvas.screenWidth;
         int sh = GameCanvas.screenHeight;
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
-        g.setClip(0, 0, sw, sh);
+        toScreen(g);
         paintBackdrop(g);
         if (MapManager.mapWidth > 0 && MapManager.tileIds != null) {
             g.translate(-cameraX, -cameraY);
@@ -615,8 +614,7 @@
                 g.setColor(0xFF3030);
                 g.fillRoundRect(this.follower.viewX - 3, this.follower.viewY - 3, 7, 7, 7, 7);
             }
-            g.translate(-g.getTranslateX(), -g.getTranslateY());
-            g.setClip(0, 0, sw, sh);
+            toScreen(g);
         } else {
             TextDrawer.smallFont.drawText(g, "Đang tải bản đồ...", sw / 2, sh / 2 - 6, 2);
         }
@@ -627,9 +625,14 @@
         super.paint(g);
     }
 
-    private static void toWorld(GraphicsCanvas g) {
+    /** Back to screen coordinates, with the whole screen as the clip. */
+    private static void toScreen(GraphicsCanvas g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    private static void toWorld(GraphicsCanvas g) {
+        toScreen(g);
         g.translate(-cameraX, -cameraY);
     }
 
@@ -721,10 +724,7 @@
             if (npc == null || npc.state == 15 || !visible(npc.x, npc.y)) {
                 continue;
             }
-            g.setColor(0xE0C040);
-            g.fillRect(npc.x - 8, npc.y - 28, 16, 28);
-            g.setColor(0);
-            g.drawRect(npc.x - 8, npc.y - 28, 15, 27);
+            box(g, npc.x - 8, npc.y - 28, 16, 28, 0xE0C040, 0);
             String name = npc.info == null ? "NPC" : (npc.info.name != null && npc.info.name.length() > 0 ? npc.info.name : "NPC " + npc.info.id);
             label(g, name, npc.x, npc.y - 28, 0xFFE080);
         }
@@ -737,10 +737,7 @@
             if (drop == null || drop.finished || !visible(drop.targetX, drop.targetY)) {
                 continue;
             }
-            g.setColor(0xFFD200);
-            g.fillRect(drop.targetX - 4, drop.targetY - 8, 8, 8);
-            g.setColor(0x604000);
-            g.drawRect(drop.targetX - 4, drop.targetY - 8, 7, 7);
+            box(g, drop.targetX - 4, drop.targetY - 8, 8, 8, 0xFFD200, 0x604000);
         }
     }
 
@@ -778,22 +775,33 @@
     }
 
     private static void paintCharacter(GraphicsCanvas g, PlayerState p, int body, int nameColor) {
-        g.setColor(body);
-        g.fillRect(p.x - 6, p.y - 24, 12, 24);
-        g.setColor(0);
-        g.drawRect(p.x - 6, p.y - 24, 11, 23);
+        box(g, p.x - 6, p.y - 24, 12, 24, body, 0);
         hpBar(g, p.x - 10, p.y - 29, 20, p.hp, p.maxHp);
         label(g, p.name, p.x, p.y - 30, nameColor);
     }
 
+    /** The hp bar above an actor; none when its max hp is unknown. */
     private static void hpBar(GraphicsCanvas g, int x, int y, int w, int hp, int maxHp) {
         if (maxHp <= 0) {
             return;
         }
+        bar(g, x, y, w, 3, w * hp / maxHp);
+    }
+
+    /** A dark red strip of w x h with its first `filled` pixels (kept within 0..w) in red. */
+    private static void bar(GraphicsCanvas g, int x, int y, int w, int h, int filled) {
         g.setColor(0x400000);
-        g.fillRect(x, y, w, 3);
+        g.fillRect(x, y, w, h);
         g.setColor(0xF03030);
-        g.fillRect(x, y, clamp(w * hp / maxHp, 0, w), 3);
+        g.fillRect(x, y, clamp(filled, 0, w), h);
+    }
+
+    /** A filled box of w x h with a one-pixel border on its own edge. */
+    private static void box(GraphicsCanvas g, int x, int y, int w, int h, int fill, int border) {
+        g.setColor(fill);
+        g.fillRect(x, y, w, h);
+        g.setColor(border);
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     /** Text centred above y (its bottom at y). */
@@ -827,8 +835,7 @@
                 MapManager.drawMinimap(g);
             } catch (Exception e) {
             }
-            g.translate(-g.getTranslateX(), -g.getTranslateY());
-            g.setClip(0, 0, sw, sh);
+            toScreen(g);
         }
         StatusPanel.drawStatusPanel(g, MapManager.offsetX + 5, MapManager.offsetY + 5 + 20);
         PlayerState me = PlayerState.current();
@@ -836,10 +843,7 @@
         if (me != null) {
             TextDrawer.smallFont.drawText(g, me.name + " (" + me.level + ")", sw - 4, y, 1);
             y += TextDrawer.smallFont.getHeight() + 1;
-            g.setColor(0x400000);
-            g.fillRect(sw - 64, y, 60, 5);
-            g.setColor(0xF03030);
-            g.fillRect(sw - 64, y, me.maxHp > 0 ? clamp(60 * me.hp / me.maxHp, 0, 60) : 0, 5);
+            bar(g, sw - 64, y, 60, 5, me.maxHp > 0 ? 60 * me.hp / me.maxHp : 0);
             y += 8;
         }
         Object[] list = snapshot(badges);
@@ -882,10 +886,7 @@
         int cy = GameCanvas.screenHeight - menuBarHeight - 14;
         for (int slot = 0; slot < 5; slot++) {
             int cx = baseX + slot * 22 + 11;
-            g.setColor(0x202020);
-            g.fillRect(cx - 10, cy - 10, 20, 20);
-            g.setColor(0x808080);
-            g.drawRect(cx - 10, cy - 10, 19, 19);
+            box(g, cx - 10, cy - 10, 20, 20, 0x202020, 0x808080);
             Skill skill = skillAt(slot);
             if (skill != null && skill.info != null) {
                 try {
@@ -935,10 +936,7 @@
         for (int i = 0; i < count; i++) {
             int sx = x + (i % perRow) * 20;
             int sy = y + (i / perRow) * 20;
-            g.setColor(slots[i] != null ? 0xC0A040 : 0x303030);
-            g.fillRect(sx, sy, 18, 18);
-            g.setColor(0x808080);
-            g.drawRect(sx, sy, 17, 17);
+            box(g, sx, sy, 18, 18, slots[i] != null ? 0xC0A040 : 0x303030, 0x808080);
         }
     }
 
